If someone types in the property search box before the property list has loaded, the text is ignored. The list then appears unfiltered while the box still shows the search text, and it stays that way until the user edits the text again. When the list arrives, it should already be narrowed to whatever is in the search box, so the screen matches what the user typed.

Today the search box's afterTextChanged lowercases the text with the default locale and passes it to adapter.filter, but only when adapter is not null. The adapter is built in onReceivedArrayList, after the asynchronous fetch started in onCreate returns. Anything typed before then is dropped. The comment says so directly: "it arrives unfiltered". onReceivedArrayList builds the adapter on the full list and sets it on the list view without looking at the search box. The displayed rows and the visible search text can therefore disagree until the next keystroke.

I want one place that knows how to apply the current search text. That is a protected method that reads editsearch, lowercases it with Locale.getDefault(), and calls adapter.filter. It returns early when either editsearch or adapter is null. The text watcher calls it, and onReceivedArrayList calls it once the adapter is in place. The other option is to copy the lowercasing into onReceivedArrayList. That would give two copies of the locale handling that could drift apart. The null check on editsearch matters because onCreate starts the fetch before the search box is looked up. If the callback ever fires synchronously, editsearch would still be null.

I only apply the filter on arrival when the box actually holds text, meaning editsearch.length() is greater than zero. With an empty box the list appears exactly as it does now, with no filter call. That avoids depending on how the adapter treats an empty query at first display. The watcher keeps calling filter on every change, including when the text is cleared, so its behaviour stays the same. Making the method protected matters because WorkorderPropertyChoiceActivity extends this class and overrides onReceivedArrayList. It probably does not call super, so it will not get this behaviour automatically. It can call the same method once it builds its own adapter. That is a possible follow-up for that class, not part of this change.

For example, suppose the user types "Oak" while the fetch is in flight. Today adapter is null, so nothing is filtered. The list then arrives with every property while the box reads "Oak". With the change, onReceivedArrayList sees a non-empty box and calls filter("oak"), so only matching properties are shown. If the box is empty when the list arrives, both old and new code show the full list and make no filter call. Typing after arrival behaves as before: "Elm" is passed as "elm" on each change.

A test should cover three cases. First, enter text before delivering the list through onReceivedArrayList, and check that the adapter shows only matching items. Second, with an empty box, check that filter is never called on arrival. Third, deliver the result before the search box exists, and check that nothing throws.

@@ -61,13 +61,9 @@
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Lowercased with the device's default locale, so the adapter is given lowercase
-                // text whatever case the user typed.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The list may still be on its way; it arrives unfiltered.
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // The list may still be on its way; whatever is typed meanwhile is applied
+                // once it arrives.
+                applySearchFilter();
             }
 
             @Override
@@ -92,6 +88,23 @@
 		this.adapter = new ChoosePropertyForManagerAdapter(this, this.getLayoutInflater(), allProperties,
 				"PropertyListActivity");
 		listView.setAdapter(adapter);
+		// Text typed while the list was loading is applied now, so the rows match the search box.
+		if (editsearch != null && editsearch.length() > 0) {
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Filters the adapter by the current search text. The text is lowercased with the device's
+	 * default locale, so the adapter is given lowercase text whatever case the user typed. Does
+	 * nothing until both the search box and the adapter exist.
+	 */
+	protected void applySearchFilter() {
+		if (editsearch == null || adapter == null) {
+			return;
+		}
+		String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+		adapter.filter(text);
 	}
 
 	public void itemSelected(PropertyInRoute propertyItem) {
